The brand-sale presenter repeats the same subscriber boilerplate for both requests. Each one casts the raw result to an Optional, unwraps it, checks that a view is attached on success and again on failure, and calls super.onError before the view's error method. The bus listener also checks the refresh event type twice. Any new request would need a third copy, and a slip in one copy would make the requests behave differently. The requests should share one description of this behaviour and state only which view calls they make. Nothing the view sees may change.

Both request methods build the same stream. They compose RxUtil.rxSchedulerHelper() and then RxUtil.handleNewResultCannull(), and pass the subscriber from subscribeWith to addSubscribe. The subscribers differ in three things only: the generic type in the Optional cast, the view method called on success, and the view method called on failure. The rest is copied twice. An anonymous CommonSubscriber built with mView overrides onNext to cast and forward to a local handleResult. handleResult reads BrandSalePresenter.this.mView, checks it for null and calls getIncludeNull() on the response. onError calls super.onError(e), reads mView again, checks it for null and calls the error method.

The copies work today. The weakness is that the rules behind them live in two places: read the view when the callback fires, skip the call when no view is attached, and let the base class handle the error first. A third brand request would be written by copying one of these blocks, and a change to any rule would have to be made in every copy. A mistake there, such as calling the view method before super.onError or dropping a null check, would leave one request behaving differently from the others.

I plan to put that shared behaviour in one private abstract inner class, ViewSubscriber<T>, that extends CommonSubscriber. Its constructor takes the view and passes it to super. Each request method already passes mView at construction time, so CommonSubscriber still gets the same argument it gets today. Its onNext casts the incoming object to Optional<T>, checks BrandSalePresenter.this.mView, and passes that view and response.getIncludeNull() to an abstract onResult. Its onError calls super.onError(e) first, then checks mView and calls an abstract onFailure with it. Each request method then supplies an anonymous ViewSubscriber of the right type that implements those two methods with one line each.

I pass the view into onResult and onFailure as a parameter instead of letting the subclasses read mView themselves. The null check lives in the base class, and a subclass that reads the field again could race with a detach between the check and the call. With the parameter, the subclass only ever sees the view that passed the check.

I considered a more complete helper that takes the request stream and runs the whole compose and subscribe chain. That would also remove the two compose lines. But I would have to name the return types of the DataManager methods and of the RxUtil transformers in a signature, and the file never does that; it relies on raw types and inference. Taking over only the subscriber keeps each subscribeWith call shaped as it is now. The anonymous subclass still extends raw CommonSubscriber, so subscribeWith treats it as it treats the current anonymous subscriber, and addSubscribe still gets something it can hold without a cast. The chain stays visible in each method, which also keeps the existing comment about success and failure in getBrandIndexGoodList accurate.

Making the class generic keeps the cast in one spot while the subclass signatures stay typed. onResult for the index request takes a List<BrandIndexResponBean> and passes it straight to showBrandIndexGoodListSuccess. The per-brand request takes a BrandIndexResponBean for showBrandGoodListSuccess. Those are the same element types that appear in the two casts today. The unchecked cast to Optional<T> happens before the mView check, as it does now, so a payload of the wrong shape still fails at the same point.

The bus listener has a similar, smaller redundancy. The filter's Predicate hands the event to a private isRefreshEvent that compares getType() with 2008. Then onNext forwards to handleEvent, which compares getType() with 2008 again before the null check on mView. Because the filter runs first, only type 2008 events ever reach onNext, so the second comparison is always true. I plan to do the comparison inline in test and drop the inner helper. onNext will cast once and call refreshData with getString() when mView is non-null. The literal 2008 then appears in one place, and I plan to give it a name, REFRESH_EVENT_TYPE, as a private constant next to the dataManager field. It is private, so nothing outside the class can depend on it.

The listener keeps its own CommonSubscriber(mView, "") instead of using the new class. It has no Optional to unwrap, it uses the two-argument constructor, and its onError re-registers the listener rather than notifying the view. Pushing it into ViewSubscriber would need extra hooks for those differences and would not make anything simpler. Its onError and the re-registration through registerEventSubscriber stay as they are.

Here is how an event flows under the current code. A SendEvent of type 2008 with getString() returning "shoes" passes the filter. onNext casts it and calls handleEvent, the second type check passes, and with a view attached refreshData("shoes") is called. After the change the same event passes the same comparison in test, reaches onNext, and results in the same refreshData("shoes") call. A type 2009 event is rejected by the filter in both versions and never reaches onNext. An event of type 2008 that arrives while mView is null is dropped in both versions, because the check still reads the field when the event arrives.

For a request, suppose getBrandIndexGoodList emits an Optional holding a two-element list while a view is attached. Today onNext casts it, handleResult sees a non-null mView and calls showBrandIndexGoodListSuccess with that list. After the change, ViewSubscriber.onNext casts it, sees the non-null mView and calls onResult, which calls showBrandIndexGoodListSuccess with the same list. If getBrandGoodList fails after the view has been detached, both versions call super.onError(e) and then make no view call, because mView is null when onError runs. If an Optional holds null and getIncludeNull() returns null, that null reaches the success method unchanged in both versions.

Several comments need updating. The comment above the filter in registerEventSubscriber describes the 2008 check. I plan to reword it so it names the constant and states that the filter alone decides what reaches onNext. The comment about reading mView on arrival moves into the new onNext unchanged. The file header describes the request chain as ending in a CommonSubscriber whose callbacks touch the view only if mView is non-null. I plan to rewrite it to say that one subclass does the unwrapping and the null check, and that each request names only its success and error calls. I plan to write a short doc comment for ViewSubscriber that gives the order: super.onError first, then the view.

Nothing a caller uses changes. The constructor, getBrandIndexGoodList and getBrandGoodList keep their signatures, so the factory that calls new BrandSalePresenter(dataManagerProvider.get()) and the activity that uses the presenter as its BrandSaleContract.View host are unaffected. getBrandGoodList still builds a fresh BrandSaleRequestBean with the page and bid it is given.

A test should attach a mock BrandSaleContract.View and a stubbed DataManager, with synchronous schedulers if RxUtil allows it, and check the following. Each request's success calls only its own success method, with the unwrapped value. Each request's failure calls only its own error method, after the base error handling. No view method is called when the view is detached before the emission. On the bus side, posting type 2008 and type 2009 events should produce exactly one refreshData call, with the 2008 event's string. After the stream errors, a later 2008 event should still reach refreshData.

@@ -2,7 +2,8 @@
  * Loads brand-sale data through DataManager and hands each result or error to the attached
  * BrandSaleContract.View. The index request and the per-brand goods request share one chain:
  * rxSchedulerHelper for threading, handleNewResultCannull to wrap the payload in an Optional, and
- * a CommonSubscriber whose callbacks touch the view only if mView is non-null when they fire.
+ * one CommonSubscriber subclass that unwraps the Optional and touches the view only if mView is
+ * non-null when a callback fires, leaving each request to name just its success and error calls.
  * Every subscription is passed to addSubscribe, so the base presenter holds them together. The
  * constructor also starts an event-bus listener that forwards type 2008 events to the view's
  * refreshData, and that listener subscribes again whenever its stream fails.
@@ -32,6 +33,11 @@
      */
     private DataManager dataManager;
 
+    /**
+     * The only bus event type this presenter reacts to.
+     */
+    private static final int REFRESH_EVENT_TYPE = 2008;
+
     @Inject
     public BrandSalePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -44,36 +50,26 @@
      * Listens for refresh events on the bus; subscribes again after an error.
      */
     private void registerEventSubscriber() {
-        // Only events whose getType() is 2008 pass the filter. A type 2008 SendEvent reaches
-        // refreshData with event.getString(), while any other type, such as 2009, is dropped
-        // before onNext. The cast hands subscribeWith's return value to addSubscribe as a
-        // Disposable.
+        // Only events whose getType() is REFRESH_EVENT_TYPE pass the filter, so onNext hands every
+        // event it receives straight to refreshData with event.getString(); any other type, such
+        // as 2009, is dropped before onNext. The cast hands subscribeWith's return value to
+        // addSubscribe as a Disposable.
         addSubscribe((io.reactivex.disposables.Disposable) RxBus.getDefault().toFlowable(SendEvent.class)
                 .compose(RxUtil.rxSchedulerHelper())
                 .filter(new Predicate() {
                     @Override
                     public boolean test(Object event) throws Exception {
-                        return isRefreshEvent((SendEvent) event);
-                    }
-
-                    private boolean isRefreshEvent(SendEvent event) throws Exception {
-                        return event.getType() == 2008;
+                        return ((SendEvent) event).getType() == REFRESH_EVENT_TYPE;
                     }
                 })
                 .subscribeWith(new CommonSubscriber(mView, "") {
                     @Override
-                    public void onNext(Object event1) {
-                        handleEvent((SendEvent) event1);
-                    }
-
-                    void handleEvent(SendEvent event) {
-                        if (event.getType() == 2008) {
-                            // mView is read when the event arrives, not when the subscriber was
-                            // built, so an event that arrives while no view is set is dropped
-                            // rather than queued.
-                            if (BrandSalePresenter.this.mView != null) {
-                                BrandSalePresenter.this.mView.refreshData(event.getString());
-                            }
+                    public void onNext(Object event) {
+                        // mView is read when the event arrives, not when the subscriber was
+                        // built, so an event that arrives while no view is set is dropped
+                        // rather than queued.
+                        if (BrandSalePresenter.this.mView != null) {
+                            BrandSalePresenter.this.mView.refreshData(((SendEvent) event).getString());
                         }
                     }
 
@@ -96,24 +92,15 @@
         addSubscribe(dataManager.getBrandIndexGoodList()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
-                .subscribeWith(new CommonSubscriber(mView) {
+                .subscribeWith(new ViewSubscriber<List<BrandIndexResponBean>>(mView) {
                     @Override
-                    public void onNext(Object o) {
-                        handleResult((Optional<List<BrandIndexResponBean>>) o);
-                    }
-
-                    void handleResult(Optional<List<BrandIndexResponBean>> response) {
-                        if (BrandSalePresenter.this.mView != null) {
-                            BrandSalePresenter.this.mView.showBrandIndexGoodListSuccess(response.getIncludeNull());
-                        }
+                    void onResult(BrandSaleContract.View view, List<BrandIndexResponBean> result) {
+                        view.showBrandIndexGoodListSuccess(result);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (BrandSalePresenter.this.mView != null) {
-                            BrandSalePresenter.this.mView.showBrandIndexGoodListError();
-                        }
+                    void onFailure(BrandSaleContract.View view) {
+                        view.showBrandIndexGoodListError();
                     }
                 }));
     }
@@ -128,25 +115,47 @@
         addSubscribe(dataManager.getBrandGoodList(brandSaleRequestBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleNewResultCannull())
-                .subscribeWith(new CommonSubscriber(mView) {
+                .subscribeWith(new ViewSubscriber<BrandIndexResponBean>(mView) {
                     @Override
-                    public void onNext(Object o) {
-                        handleResult((Optional<BrandIndexResponBean>) o);
-                    }
-
-                    void handleResult(Optional<BrandIndexResponBean> response) {
-                        if (BrandSalePresenter.this.mView != null) {
-                            BrandSalePresenter.this.mView.showBrandGoodListSuccess(response.getIncludeNull());
-                        }
+                    void onResult(BrandSaleContract.View view, BrandIndexResponBean result) {
+                        view.showBrandGoodListSuccess(result);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (BrandSalePresenter.this.mView != null) {
-                            BrandSalePresenter.this.mView.showBrandGoodListError();
-                        }
+                    void onFailure(BrandSaleContract.View view) {
+                        view.showBrandGoodListError();
                     }
                 }));
     }
+
+    /**
+     * Subscriber shared by the request methods. It unwraps the Optional produced by
+     * handleNewResultCannull and reads mView when each callback fires, calling the subclass only
+     * if a view is attached. On failure super.onError runs first, then onFailure.
+     */
+    private abstract class ViewSubscriber<T> extends CommonSubscriber {
+        ViewSubscriber(BrandSaleContract.View view) {
+            super(view);
+        }
+
+        abstract void onResult(BrandSaleContract.View view, T result);
+
+        abstract void onFailure(BrandSaleContract.View view);
+
+        @Override
+        public void onNext(Object o) {
+            Optional<T> response = (Optional<T>) o;
+            if (BrandSalePresenter.this.mView != null) {
+                onResult(BrandSalePresenter.this.mView, response.getIncludeNull());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (BrandSalePresenter.this.mView != null) {
+                onFailure(BrandSalePresenter.this.mView);
+            }
+        }
+    }
 }
